The attribute inspector table has no way to get its numbers out. To compare the last, minimum, maximum and average values of a few attributes with another tool, or to paste them into a report, you have to retype them. Pressing the usual copy shortcut on the table should put the rows on the clipboard as plain text. Each row should become one line, with the columns separated by tabs and a header line first. The rows should read exactly as they appear on screen, including while the view is frozen. If nothing is selected, every row is copied.

Today the composite lists each attribute with its display name, its last, minimum, maximum and average values, and its attribute path. The only interaction with the table itself is a mouse-track tooltip. Everything else lives in the side panel: add, remove, clear statistics, and the two check boxes. No key listener is attached to the table. A user who selects rows and presses the copy shortcut gets nothing, because a plain SWT table does not copy its item text on its own, and the field table viewer probably does not add that either. Since the whole point of the view is to show computed statistics, not being able to take them elsewhere is a real gap in this class's own job.

I want a key listener on the table that reacts to SWT.MOD1 together with the C key. MOD1 maps to Ctrl on most platforms and to Command on macOS, so the binding feels native everywhere. The listener sets e.doit to false once it has handled the key, so the keystroke does not trigger anything else. I register it in the constructor right after the tooltip adapter, on the same local table variable that the tooltip and the value listener already use.

The main design question is where the copied text comes from. One option is obvious: the content provider's getColumnObject already turns an MRI into the six column strings, and m_valueStatistics holds the numbers. I could rebuild each row from the statistics map. That would be wrong, though, in exactly the case where copying matters most. While the freeze model is frozen, the value listener keeps calling updateStatistics but skips the refresh. The map therefore moves on while the screen stays put, and a copy built from the map would not match what the user is looking at. The check boxes behave the same way: they only store m_showTimestamp and m_unformattedValues, and the column text changes at the next refresh. Rebuilding from the map could produce timestamps the table does not show yet.

So I read the text straight from the TableItems with item.getText(column). That is by definition what is displayed: the frozen snapshot, the formatting and timestamp state of the last refresh, and the same "unavailable" text for rows that have no value yet. It also means I need no access to the inner content provider, and no second copy of its formatting logic that could drift from it.

I also use the table's column headers for the first line, via table.getColumn(i).getText(). I iterate columns in the order returned by table.getColumnOrder(), not in creation order. If the columns can be rearranged by the user, the pasted columns then follow the on-screen order, and they stay in the same order as the header line. When the order was never changed, getColumnOrder returns the identity order, so nothing differs in the common case.

For row choice I take getSelectionIndices. When that is empty I fall back to every index from zero to getItemCount() minus one. The remove button already works on the selection, so selecting to act is familiar here. Copying everything when nothing is selected saves a select-all step in the most common use. I sort the selected indices with Arrays.sort, because the order in which a platform reports a multi-selection is not something I want the output to depend on. The pasted lines then follow the table's top-to-bottom order, whatever order the rows were clicked in.

Cell text can contain characters that would break the tab-separated shape. The value columns go through StringToolkit.toString in unformatted mode and for non-numbers, and a composite or string attribute value may well contain a line break or a tab. A single stray newline would split one table row across two pasted rows. Before appending each cell I replace tab, carriage return and line feed with a space. This loses nothing a spreadsheet could show in one cell anyway, and it keeps one table row equal to one line. Lines end with the platform line separator taken from the line.separator system property, so the text pastes cleanly into native editors.

Two edge cases would otherwise fail. First, with an empty table, which happens when the model holds no attributes, there is nothing sensible to copy. Second, SWT's Clipboard.setContents rejects an empty string for TextTransfer, and with zero columns every line I build would hold nothing but its line separator. In both cases the text builder returns null and the copy method returns without touching the clipboard. This also leaves whatever the user had copied before intact, which seems friendlier than overwriting it with a lone header line.

The Clipboard object wraps a native resource. I create it on the table's display for each copy and dispose it in a finally block. This avoids holding a clipboard for the lifetime of the composite and needing dispose handling for it. Copying is a rare, user-triggered action, so creating the Clipboard each time costs nothing noticeable.

Here is an example with timestamps off and formatting on. Say the table shows two rows, and the second has last value 1234567 with minimum 1000000, maximum 1300000 and average 1150000. The integer format renders the last value as "1,234,567". If only the second row is selected, pressing the shortcut today does nothing. Afterwards the clipboard holds two lines. The first is the six header texts joined by tabs. The second is the second row's display name, then "1,234,567", "1,000,000", "1,300,000" and "1,150,000", then its attribute path, all tab-separated. With nothing selected, the output is the header line followed by both rows in table order.

A second example covers the frozen case. The user freezes the view while the last value reads "42", and a new event then pushes the statistics to 57. The map holds 57, but the table still shows 42, because the refresh is skipped while frozen. The copied line contains "42", matching the screen. A copy built from m_valueStatistics would have said 57.

Outside the constructor and the new private methods, little else has to change. I need imports for Clipboard, TextTransfer and Transfer from SWT's dnd package, plus KeyAdapter, KeyEvent, TableItem and java.util.Arrays. All of them come from SWT or the JDK, which the file already depends on. The file's header comment lists what the side panel does, so I extend it with a sentence about the copy shortcut to keep it accurate. No public name changes. CombinedAttributeSectionPart still constructs the composite with the same arguments, and the test that finds the composite by class is unaffected. No new label is needed, because the feature is a keyboard shortcut and adds no button, so the Messages bundle stays as it is.

A test should pin down several things. The first line holds the header texts in column order. Each following line has exactly as many tab-separated fields as there are columns. A selection of the second row alone yields the header plus that single row. An empty selection yields every row. A cell value containing a newline comes out on one line with a space in its place. While frozen, the copied value is the displayed one, not the newest statistic. An empty table leaves earlier clipboard contents untouched.

@@ -6,7 +6,8 @@
  * events are posted to the UI thread and folded into the statistics. They trigger a table refresh
  * unless the freeze model is frozen. The inner content provider turns each entry into display
  * strings, and the side panel adds or removes attributes, resets the statistics and toggles
- * timestamps and unformatted numbers.
+ * timestamps and unformatted numbers. The platform copy shortcut on the table copies the rows as
+ * they are shown, as tab separated text with a header line, to the clipboard.
  */
 package com.lansatra.mc.rjmx.ui.internal;
 
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +43,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +55,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -283,6 +291,17 @@
 												.getLastValue());
 					}
 				}));
+		// The platform copy shortcut (Ctrl+C, or Command+C on macOS) copies the rows as shown.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0
+						&& (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copyRowsToClipboard();
+					e.doit = false;
+				}
+			}
+		});
 		// Register change listeners.
 		final ISubscriptionService subscriptionService = getConnectionHandle()
 				.getServiceOrThrow(ISubscriptionService.class);
@@ -412,6 +431,76 @@
 		return m_connectionHandle;
 	}
 
+	/**
+	 * Copies the table rows to the clipboard as tab separated text, preceded by a line with the
+	 * column headers. The selected rows are copied in table order, or all rows when nothing is
+	 * selected. The text is read from the table items, so it matches what is displayed, also
+	 * while the freeze model is frozen. Nothing is copied when there is no row.
+	 */
+	private void copyRowsToClipboard() {
+		Table table = getFieldTableViewer().getTable();
+		String text = buildClipboardText(table);
+		if (text == null) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns null when there is no column or no row to copy, since an empty text cannot be put
+	 * on the clipboard.
+	 */
+	private String buildClipboardText(Table table) {
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			indices = new int[table.getItemCount()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = i;
+			}
+		} else {
+			Arrays.sort(indices);
+		}
+		// Columns follow the order in which they are displayed.
+		int[] columnOrder = table.getColumnOrder();
+		if (columnOrder.length == 0 || indices.length == 0) {
+			return null;
+		}
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		StringBuilder sb = new StringBuilder();
+		String[] cells = new String[columnOrder.length];
+		for (int i = 0; i < columnOrder.length; i++) {
+			cells[i] = table.getColumn(columnOrder[i]).getText();
+		}
+		appendClipboardLine(sb, cells, lineSeparator);
+		for (int index : indices) {
+			TableItem item = table.getItem(index);
+			for (int i = 0; i < columnOrder.length; i++) {
+				cells[i] = item.getText(columnOrder[i]);
+			}
+			appendClipboardLine(sb, cells, lineSeparator);
+		}
+		return sb.toString();
+	}
+
+	private static void appendClipboardLine(StringBuilder sb, String[] cells,
+			String lineSeparator) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			// Tabs and line breaks inside a value would split the row, so they become spaces.
+			sb.append(cells[i].replace('\t', ' ').replace('\r', ' ')
+					.replace('\n', ' '));
+		}
+		sb.append(lineSeparator);
+	}
+
 	@Override
 	protected AbstractFieldTableContentProvider createFieldTableContentProvider() {
 		return new AttributeFieldTableContentProvider();
